Adding a paired device to an activity a second time, for example after changing its profile flags, leaves the earlier mapping row in place. The stale rows pile up, and which copy the activity's settings reflect depends on the order rows happen to come back in. Adding a device that is already mapped to that activity should replace its stored settings. Reads should also prefer the newest row when an existing database already holds duplicates.

addPairedDeviceSettings always inserts a fresh row into Activity_Mapping. That table has no uniqueness constraint on the activity and address pair, so calling it twice for the same device on the same activity leaves two rows. loadPairedDeviceSettings puts the rows into a TreeMap keyed by address, so only the row read last survives for each address. Its query has no ORDER BY, which means "last" is whatever order SQLite returns, not a defined rule. The duplicates also keep accumulating each time a device is re-added.

The fix belongs in addPairedDeviceSettings. I could add a UNIQUE constraint, but the schema has to stay identical between onCreate and onUpgrade, and existing databases may already hold duplicates that would break such a migration. I could also try an update first and insert only when no row changed. Deleting any row for the same activity and address and then inserting the new one is simpler, and it matches what deletePairedDeviceSettings already does with the same where clause. Both steps run in one transaction. If insertOrThrow fails, setTransactionSuccessful is never reached, endTransaction rolls the delete back, and the exception still reaches the existing catch and gets logged. A failed re-add therefore never loses the previous mapping. The delete only runs when the address is non-null. Binding a null where argument throws, and a NULL address could never match anyway, so a null-address call still inserts exactly as it does today.

Existing installs can already contain duplicates. For those, the mapping query gains ORDER BY rowid. Newer inserts always get a larger rowid than every row still present, so reading in rowid order makes the most recently added row the one the TreeMap keeps. This needs no migration. Rows whose activity id does not match are untouched. The profile setters and deletePairedDeviceSettings already act on every matching row, so they behave the same for old duplicates.

Take activity 8 with address 00:11:22:33:44:05. Suppose it is added once with a2dp false and headset true, then again with a2dp true. Today the table holds two rows for that pair. getActivities().get(8).getDeviceConfigs() has one entry for the address, but whether its a2dp flag is false or true depends on unordered read order. With the change, the second call removes the first row inside the transaction and stores only the new one, so the entry reports a2dp true and the table holds a single row. Suppose instead a database already holds those two rows from before. The rowid ordering makes the read return the a2dp true row as well.

A test should add the same pair twice with different flags and assert that the read config reflects the second call. It should also check that deletePairedDeviceSettings followed by getActivities leaves no entry for that address. A third case should add the same address under two different activities and confirm both mappings are kept.

@@ -687,8 +687,11 @@
             int connected;
 
             // activityId is appended as a number. A null id produces the text null, and a
-            // comparison with NULL matches no rows, giving an empty map.
-            String selectQuery = "SELECT * FROM Activity_Mapping WHERE Activity_Mapping_Activity_Id = " + activityId;
+            // comparison with NULL matches no rows, giving an empty map. Rows are read in
+            // insertion order, so when an older database still holds duplicates for one address,
+            // the most recently added row is the one kept in the map.
+            String selectQuery = "SELECT * FROM Activity_Mapping WHERE Activity_Mapping_Activity_Id = " + activityId
+                    + " ORDER BY rowid";
 
             SQLiteDatabase db = this.getWritableDatabase();
             Cursor cursor = db.rawQuery(selectQuery, null);
@@ -733,9 +736,9 @@
      * Add the devices setting for the activity
      */
     public void addPairedDeviceSettings(Integer activityId, DeviceConfig deviceSettings) {
-        // Inserts one mapping row. Activity_Mapping has no uniqueness constraint, so adding the
-        // same activity and address twice keeps both rows, and loadPairedDeviceSettings then shows
-        // only the one read last.
+        // Stores one mapping row per activity and address. Activity_Mapping has no uniqueness
+        // constraint, so any existing row for the same pair is deleted before the new one is
+        // inserted, and both steps run in one transaction.
         try {
             SQLiteDatabase db = this.getWritableDatabase();
 
@@ -770,9 +773,24 @@
             values.put("Activity_Mapping_HEADSET", headset);
             values.put("Activity_Mapping_HEALTH", health);
 
-            // insertOrThrow raises an exception on failure instead of returning -1, so a failed
-            // insert reaches the catch and is logged.
-            db.insertOrThrow("Activity_Mapping", null, values);
+            db.beginTransaction();
+            try {
+                // A null address is never matched by the delete, and binding it would throw, so
+                // the delete only runs for a real address.
+                if (deviceSettings.getAddress() != null) {
+                    db.delete("Activity_Mapping",
+                            "Activity_Mapping_Activity_Id = ? AND Activity_Mapping_Paired_Device_Address = ?",
+                            new String[]{String.valueOf(activityId), deviceSettings.getAddress()});
+                }
+                // insertOrThrow raises an exception on failure instead of returning -1, so a failed
+                // insert skips setTransactionSuccessful, the delete is rolled back, and the catch
+                // logs it.
+                db.insertOrThrow("Activity_Mapping", null, values);
+                db.setTransactionSuccessful();
+            }
+            finally {
+                db.endTransaction();
+            }
             db.close();
         }
         catch (Exception ex) {
